On the map title screen, every press of key 1 or key 3 sends a fresh server request, even when an earlier one has not been answered yet. A quick double press, or pressing 1 and then 3, puts several requests out at once. Each reply then acts on its own, so the player can be moved to a screen and moved again, or get stacked error popups. The screen should allow only one request out at a time and ignore those keys until that request gets a reply. Any reply, error included, should allow the next request.

Today handleKey handles each key on its own. If FontRegistry.isKey1 matches, it calls game.requestServer with version 2009 and returns. If isKey3 matches, it does the same with 2011. Nothing on the screen records that a request has been sent. So the second press of key 1 sends a second 2009 request with the same GameState.pendingText, exactly like the first.

The harm shows up in onEvent. There a 2009 reply with code 1 drops the image and sets game.panel to a new MapViewScreen. A 2011 reply with code 1 drops the image and the frames and opens a MapScreen. Code 2 on either sets game.dialog to a PopupDialog. Take two outstanding requests, for example 2009 then 2011. The screen that ends up shown then depends on which reply arrives last and on where the event system delivers a reply once the panel has changed. Either reply may also meet state the other has already cleared. Two failing requests give two error popups back to back. From this class alone I can't tell whether requestServer blocks input while it waits. Its two true flags may show a wait indicator. The screen itself does nothing to stop a second send, though, and it should not rely on that.

What I want is simple. One request at a time from this screen. Keys 1 and 3 do nothing while one is outstanding. The wait ends on the first reply for that request, whatever its code. Ending on any code matters. If I cleared the flag only on code 1, then a failed request (code 2), or a code this screen does not handle, would leave the screen dead. The player would see the error popup and could never retry. The clear key must keep working during the wait, so leaving the screen stays possible whatever the server does.

I'll keep the outstanding request as a short field holding its version, 2009 or 2011, with 0 meaning none. Storing the version instead of a boolean lets onEvent clear the wait only when the reply matches what this screen sent. A reply event for some other version won't unblock the keys by mistake. The field starts at 0 in every new instance. GameScreen, MapScreen and MapViewScreen always build a fresh TitleScreen when they return here, so nothing carries over between visits and onExit needs no reset.

The two requestServer calls are the same except for the version. So I'll send both through one small private method that checks the field, returns at once if a request is out, and otherwise records the version and makes the call. A private method with a name no other class uses keeps the class's public face as it is. The screens that construct TitleScreen only call the constructor, and nothing about that changes.

The order inside that method matters. I record the version before calling requestServer, not after. If requestServer ever reports a failure at once and calls back into onEvent before returning, setting the field afterwards would overwrite the clear done in onEvent and lock the keys for good. Setting it first means such an instant reply finds a matching version and clears it as usual.

In handleKey, both key branches still return after calling the method, even when the call is refused. That keeps the present behaviour where key 1 or key 3 never falls through to the clear-key check. A refused press is simply used up. The isClearKey branch stays unchanged and still calls onExit.

In onEvent the clear goes right after the existing null check and before the switch. It runs for any code as long as ev.version equals the stored version. The switch then does what it does now: screen changes on code 1, PopupDialog on code 2, nothing on other codes. Replies whose version does not match are handled by the switch as before. I'm not adding any new filtering of stale replies, since the task doesn't call for it.

One edge I accept: codes other than 1 and 2 end the wait too. If requestServer probably reports some intermediate status through onEvent, the guard lifts a little early and the screen falls back to the present behaviour for that request. That is no worse than today and much better than a screen that can never send again. The header comment currently describes keys 1 and 3 as always sending, so I'll extend it to state the one-request rule and that any reply to the outstanding request ends it.

Example one: the player presses key 1 twice before a reply. Now two 2009 requests go out, and the first code 1 reply replaces game.panel with a MapViewScreen while the second reply is still to come. After the change, the first press stores 2009 and sends. The second press sees 2009 stored and returns without sending, so only one reply comes back and one MapViewScreen is built. Example two: the player presses key 3 and the reply carries code 2. Today a PopupDialog appears and a second 2011 press sends again. With the change, the reply matches the stored 2011, so the field goes back to 0 before the switch shows the same PopupDialog, and the next press of key 3 (or key 1) sends a new request.

A test should check that a second key 1 or key 3 press sends nothing while a request is out, and that a key 3 press right after key 1 is refused as well. It should also check that a code 2 reply for the outstanding version allows a new send, and that a code 1 reply still opens MapViewScreen for 2009 and MapScreen for 2011. It should cover a reply whose version differs from the stored one, which should leave the keys blocked. Finally, the clear key should still leave while a request is out.

@@ -1,14 +1,21 @@
 /*
  * Shows a map image with an arrow marker at the point in GameState.frames, and lets the player
- * send one of two server requests from it. Key 1 sends request 2009 and key 3 sends 2011. onEvent
- * opens MapViewScreen or MapScreen on a reply code of 1, or an error popup on a code of 2. The
- * clear key leaves through onExit, which drops the image and the frames.
+ * send one of two server requests from it. Key 1 sends request 2009 and key 3 sends 2011. Only
+ * one request is out at a time: while it awaits its reply, keys 1 and 3 are ignored, and any reply
+ * to it, success or error, lets the next one be sent. onEvent opens MapViewScreen or MapScreen on
+ * a reply code of 1, or an error popup on a code of 2. The clear key leaves through onExit, which
+ * drops the image and the frames, and works whether or not a request is out.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TitleScreen extends Screen {
+
+    // Version of the request still awaiting its reply, or 0 when none is out. Keys 1 and 3 send
+    // nothing while this is set, so a second press cannot put out another request whose reply
+    // would switch screens again or stack a second error popup.
+    private short pendingRequest;
 
     public TitleScreen(GameScreen screen) {
         super(screen);
@@ -36,17 +43,29 @@
     }
 
     public final void handleKey(int key) {
+        // Both keys are consumed even when a request is already out, so they never fall through
+        // to the clear key check.
         if (FontRegistry.isKey1(key)) {
-            game.requestServer((byte) 0, true, true, (short) 2009, GameState.pendingText);
+            sendRequest((short) 2009);
             return;
         }
         if (FontRegistry.isKey3(key)) {
-            game.requestServer((byte) 0, true, true, (short) 2011, GameState.pendingText);
+            sendRequest((short) 2011);
             return;
         }
         if (FontRegistry.isClearKey(key)) {
             onExit();
         }
+    }
+
+    // Sends the given request unless one is already awaiting its reply. The version is stored
+    // before the call so that a reply delivered during requestServer still finds it and clears it.
+    private void sendRequest(short version) {
+        if (pendingRequest != 0) {
+            return;
+        }
+        pendingRequest = version;
+        game.requestServer((byte) 0, true, true, version, GameState.pendingText);
     }
 
     public final void handleKeyRelease(int key) {
@@ -68,6 +87,11 @@
     public final void onEvent(HttpRequestTask ev, byte code) {
         if (ev == null) {
             return;
+        }
+        if (ev.version == pendingRequest) {
+            // Any reply to the outstanding request ends the wait, whatever its code, so that after
+            // an error popup the player can press again instead of facing a dead screen.
+            pendingRequest = 0;
         }
         switch (ev.version) {
         case 2009: {
